Each incoming message that carries a notification overwrites the one already on screen, so if two unrelated messages arrive before the user looks, the first is lost along with its link. Senders can already put a tag on a notification payload to say which messages belong together, but we ignore it. Please honour that tag: messages with different tags should stay side by side, each opening its own link, and a message with the same tag should replace the earlier one. Messages without a tag, or with an empty one, should keep replacing each other as they do now.

Today everything lands in one slot. The service calls `notificationManager.notify(0, builder.build())` for every message, and Android identifies a posted notification by its tag and id within the app. With no tag and a constant id, the second post is an update of the first. That suits a correction to an earlier message, but not two messages that have nothing to do with each other, because the first one's title, body and link disappear before anyone has tapped them.

The sender already has a way to express the difference. `RemoteMessage.Notification` exposes a `tag` next to the `title` and `body` that `onMessageReceived` reads, and its purpose is to say which notification a message should replace. Passing it through to the `notify` overload that takes a tag gives the wanted behaviour directly, and the id can remain 0. As I understand the Firebase SDK, it also posts tagged messages under their tag and id 0 when it displays them itself in the background, so using the same pair should let a later foreground message replace one of those too. That is worth checking on a device.

Posting under a tag is only half of the work. The launch intent is wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when deciding whether two pending intents are the same, and here the link is nothing but an extra named "data". If I changed the `notify` call alone, two notifications would be displayed, but both would hold the same pending intent, and the newer message would have rewritten its extras. Tapping the older notification would open the newer link, which is arguably worse than losing the older notification, since it looks right and behaves wrongly. So the request code has to vary with the tag as well.

Take two messages, the first tagged "news" with link A, the second tagged "sale" with link B. Under the present lines both go to id 0 with request code 0, so only the second remains and it opens B. Under the new lines they are posted as ("news", 0) and ("sale", 0), with request codes 3377875 and 3522631, the hash codes of the two strings. Both stay visible, and each opens its own link. If a third message tagged "news" arrives with link C, it takes the place of the first, and because its request code is again 3377875, `FLAG_UPDATE_CURRENT` puts C into the intent that the tag already owns.

Without a tag nothing should move. A null tag gives request code 0, and `notify(null, 0, ...)` means the same as the two-argument call used today, so untagged messages continue to replace one another. An empty tag needs a decision, because Android would treat the empty string as a tag distinct from null, and a sender that fills the field with "" would get a second slot that still shares request code 0. I turn an empty tag into null where the message is read, so both forms of "no tag" end up in the same place. An untagged notification and a tagged one can now sit next to each other, which follows from the request.

I considered giving every message a fresh id, for instance from a counter or the clock. That would keep everything, but it would also take away the ability to replace an outdated message, and it would change what untagged senders get today. The tag leaves that choice with whoever sends the message. Using the tag's hash as the notification id was another possibility, but the platform accepts the string itself, so there is no reason to squeeze it into an integer there.

The request code does have to be an integer, so a hash collision is possible there. "Aa" and "BB" both hash to 2112, for example. Two such notifications would still both be displayed, since `notify` receives the full tag, but the older one would open the newer link. For the short, descriptive tags a sender is likely to choose I accept that, in preference to altering the action or data of the intent, which `MainActivity` might react to.

The launch flags stay as they are, and so does `setAutoCancel(true)`, which dismisses only the notification that was tapped. The others remain available afterwards. The comments that describe one shared slot, in the header and above the pending intent, stop being true and have to be reworded together with the behaviour.

A test should post two messages with different tags and check that two notifications are active and that their intents carry their own "data" values. It should then send a repeated tag and expect one notification with the latest link. Finally, it should send a message with a null tag followed by one with an empty tag and expect a single notification, opening the second message's link.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
- * notification that opens MainActivity. onMessageReceived takes the title, the body and the "data"
- * entry of the message's data map, then hands them to createNotification. createNotification makes
- * sure the channel exists, puts the link into the launch intent and posts the notification. Every
- * post uses notification id 0 and request code 0, so a new message replaces the one already shown.
+ * notification that opens MainActivity. onMessageReceived takes the title, the body and the tag of
+ * the notification payload and the "data" entry of the message's data map, then hands them to
+ * createNotification. createNotification makes sure the channel exists, puts the link into the
+ * launch intent and posts the notification. Every post uses notification id 0 together with the
+ * tag, so a new message replaces only the one shown with the same tag. Messages without a tag share
+ * one slot, with request code 0, and replace each other.
  */
 package com.cyrodex.numberbox.features.notifications
 
@@ -25,7 +27,20 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class NotificationService : FirebaseMessagingService() {
 
-    private fun createNotification(title: String?, message: String?, url: String?) {
+    /**
+     * Returns the request code for the launch intent of a notification. Pending intents that differ
+     * only in their extras count as the same one, so each tag gets its own code to keep its link.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
+    /**
+     * Posts a notification that opens MainActivity with [url]. A [tag] gives the notification a
+     * slot of its own, which only a later message with the same tag takes over. Without a tag it
+     * goes into the single slot that all untagged messages share.
+     */
+    private fun createNotification(title: String?, message: String?, url: String?, tag: String?) {
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -52,10 +67,12 @@
             intent.putExtra("data", url)
         }
 
-        // FLAG_UPDATE_CURRENT replaces the extras of the reused request-code-0 intent with the
-        // latest link. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        // The request code keeps the intents of differently tagged notifications apart, so each one
+        // opens its own link. When a tag comes again, FLAG_UPDATE_CURRENT replaces the extras of
+        // its reused intent with the latest link. FLAG_IMMUTABLE is required when targeting
+        // Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(applicationContext,
-            0,
+            requestCodeFor(tag),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE)
@@ -67,17 +84,20 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        notificationManager.notify(0, builder.build())
+        // Tag and id together identify a notification; a null tag is the same as giving none.
+        notificationManager.notify(tag, 0, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Data-only messages, which carry no notification payload, are dropped; a missing title or
-        // body is left empty.
+        // body is left empty. An empty tag counts as no tag, so that both end up in the slot shared
+        // by untagged messages.
         if (remoteMessage.notification != null) {
             createNotification(remoteMessage.notification!!.title,
                 remoteMessage.notification!!.body,
-                remoteMessage.data["data"]
+                remoteMessage.data["data"],
+                remoteMessage.notification!!.tag?.ifEmpty { null }
             )
         }
 
